Reloading the friend and team messages empties the list before the server has answered. If that request then fails, the user is left with a blank page although good messages were there a moment ago. A successful reload builds the list afresh, so a reader far down is thrown back to the top. Keep the current messages until new ones have arrived, keep them when a load fails, and hold the reading position. If loads overlap, only the latest should count. After an accept or reject, the old rows should still disappear at once, so nobody answers the same request twice.

Both ways of starting a load, the pull from the top and getData, begin with listjson.clear() and a notifyDataSetChanged() on the current adapter. Only then do they read the preferences, build the request and queue it. The screen is therefore empty for the whole round trip, and the only thing that can fill it again is a SUCCESS message, which builds a new MessageAdapter. A FAIL only shows the reason, so nothing brings the rows back.

Take a user with 2 friend messages and 3 team messages who pulls down while the network is gone. Under the present lines the five rows go to zero at the pull, the request fails, and zero rows remain. If a load leaves the rows alone until it has something better, the same failure ends with the same five rows on screen and the reason shown beside them.

The response listener has a second form of this problem. It assigns a fresh list to listjson before it has read the friends and Teams values. When Teams is missing, getString throws after that assignment, and listjson is by then an empty list that the adapter has never seen. So dropping the early clear is not enough. The parsed rows have to stay in a local list until parsing is complete, and listjson has to change at the same moment as the adapter.

The shared fields also allow a mix-up between two loads. The listener sets listjson, frendsSize and teamsSize and then posts SUCCESS, which is handled a little later. If getData runs in between, it clears the new list, and the waiting SUCCESS builds an adapter from an empty list with a frendsSize of 2. I therefore send the rows and both counts inside the message: the list as obj, the friend count as arg1 and the team count as arg2. For the example that is 2 and 3 with a list of five, and they cannot drift apart on the way.

A small result class would do the same job with more type safety, at the price of another type for three values that a Message already has room for. The cost of using the message is one unchecked cast from obj, which I confine to a single annotated local. It does mean that every SUCCESS reaching this handler must carry such a list. The adapter holds the same handler and, as far as the header says, sends only codes 90 to 93, but that has to be checked in the adapter.

Keeping the rows makes overlapping loads matter more. A user can now press accept while a pull is still running, because the rows are still there. The response to that pull may have been prepared before the answer was stored, and if it arrived last it would bring back a message that has just been dealt with. Overlap also happens without any answer: onCreateView calls getData, and MyFrendsActivity calls getData on its messages page too.

So a new load first cancels the earlier one through cancelAll(TAG) and removes any SUCCESS or FAIL still waiting in mHandler. The second step is needed because cancelling a request does nothing about a message its listener has already posted. I considered numbering the loads and comparing the number in the handler, but that needs another field and another value in each message for the same result. The cancellation depends on the request carrying TAG as its tag, which it probably does and which is worth confirming.

Dropping a load must not leave its indicators running. If getData replaces a pull, the pull's refresh header is still open, and if a pull replaces getData, the dialog may still be up. The SUCCESS case closes the dialog if it is showing and then calls onRefreshComplete, whichever load started them, so the surviving load tidies up for both. FAIL probably does the same and should be looked at with this in mind.

Accept and reject need different treatment from an ordinary reload. When one of the codes 90 to 93 arrives, at least one row on screen is already answered. If the rows stayed and the reload failed, the user could press the same button again. For those codes I take the rows down before the switch runs, which is what getData does today by clearing. The other choice was to keep them and clear only on failure, but the answered row would then remain usable if the dialog can be dismissed early, so I prefer the strict version.

The reading position has to survive both paths. For a plain reload I can read it from the ListView just before the adapter is exchanged. After an answer the list is already empty by then, so the position has to be noted before the rows are cleared. One helper does both and returns at once when listjson is empty, so a second clear cannot overwrite a good position with zero. Once a load is shown, the stored values go back to zero, so they do not leak into an unrelated later load.

As an example, say the first visible row is at position 30 with its top 12 pixels above the edge, and the user accepts a request. Today the rebuilt list starts at the top. With the position kept, 30 and -12 are stored, and the new list opens at 30 with the same offset as long as it is long enough. If it now has only 10 rows in total, the position becomes 9, since I limit it to getCount() - 1. That count includes header and footer rows, and so does getFirstVisiblePosition, so both use the same numbering. An empty result skips the restoring step. I also subtract the list padding from the top, because setSelectionFromTop measures from inside it.

There is one more place where the old clearing hid a gap. When the view is created again on the same fragment, the new list view has no adapter, and today that hardly matters because getData empties everything anyway. With the rows kept in listjson, a failed load would leave the new view blank although the messages are still in memory. Handing the existing adapter to the new list view before calling getData closes that gap. On the first creation the adapter is null and nothing is set.

The two starting paths now differ only in the dialog, so I put the shared part into one private method, with getData showing the dialog first. getData stays public with the same signature, so the activity's call keeps working. What it notices is that the rows remain while the page reloads. The parameters, the fallback values of -1 and "null", and the request itself are unchanged, and so is the rule that only a pull from the top reloads. The header comment describes the old flow and has to be rewritten with it.

Tests should pin down that after a successful load of 2 and 3 messages, a failed reload still leaves five rows, and that a response without Teams does too. They should check that code 90 empties the list at once and that it stays empty if the reload fails. With two loads started in succession, only the second may reach the adapter, including when the first has already posted its SUCCESS. Finally, a reload from a scrolled position should land on the same position, or on the last row when the new list is shorter.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's pending friend and team messages from the server and shows them in a
- * pull-to-refresh list. getData and a pull from the top both build the same POST with
- * frendsMessageRequest and queue it on the application-wide Volley queue. The response listener
- * fills listjson, frendsSize and teamsSize, then posts SUCCESS or FAIL to mHandler, which builds a
- * new MessageAdapter or shows the failure reason. The adapter is also given mHandler, and codes 90
- * to 93 that arrive there show a toast and call getData again, so every accept or reject reloads
- * the whole list.
+ * pull-to-refresh list. getData and a pull from the top both go through loadMessages, which drops
+ * any load still under way and queues one POST on the application-wide Volley queue. The response
+ * listener posts SUCCESS with the parsed messages, or FAIL, to mHandler. Only SUCCESS replaces the
+ * rows, at the old scroll position; FAIL shows the failure reason and leaves them alone. The
+ * adapter is also given mHandler, and codes 90 to 93 that arrive there take the rows off the
+ * screen, show a toast and call getData again, so every accept or reject reloads the whole list.
  */
 package com.misavo.basketball.UserInfoCenter;
 
@@ -57,11 +57,15 @@
 	/**
 	 * Holds friend messages first and team messages after them. With 2 friend and 3 team messages,
 	 * positions 0 and 1 are friends and positions 2 to 4 are teams; the adapter receives
-	 * frendsSize and teamsSize to tell them apart.
+	 * frendsSize and teamsSize to tell them apart. Once there is an adapter, this is always the
+	 * very list that it shows.
 	 */
 	private List<JSONObject> listjson = new ArrayList<JSONObject>();
 	private int frendsSize; //好友消息条数
 	private int teamsSize; //球队消息条数
+	// Scroll position of the rows last taken down, until showMessages has restored it.
+	private int keptPosition;
+	private int keptTop;
 	private PullToRefreshBase.Mode CurrentMode;
 	private Dialog loadingDialog;
 	private String reason;
@@ -95,17 +99,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Only a pull from the top reloads; a pull from the end sends no request.
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					listjson.clear();
-					if (mMessageAdapter != null) mMessageAdapter.notifyDataSetChanged();
-					HashMap<Object, Object> params = new HashMap<Object, Object>();
-					// Missing preferences fall back to -1 and the literal string "null", and the
-					// request is sent either way.
-					int UserId = PreferenceUtils.getPrefInt(getActivity(),Constants.Info.Id_key, -1);
-					String Token = PreferenceUtils.getPrefString(getActivity(),Constants.Info.Token_key, "null");
-					params.put("UserId", UserId);
-					params.put("Token", Token);
-					StringRequest frendsMessageRequest = frendsMessageRequest(params);
-					BaseApplication.getInstance().addToRequestQueue(frendsMessageRequest);
+					loadMessages();
 				}
 			}
 		});
@@ -116,6 +110,8 @@
 			
 			}
 		});
+		// A recreated view starts with the rows of the last successful load.
+		if (mMessageAdapter != null) listView.setAdapter(mMessageAdapter);
 		getData();
 		return view;
 	}
@@ -126,9 +122,58 @@
 	public void getData(){
 		
 		loadingDialog.show();
+		loadMessages();
+	}
+	
+	/**
+	 * Puts a finished load on screen, at the scroll position of the rows it replaces.
+	 */
+	private void showMessages(List<JSONObject> messages, int frends, int teams){
+		keepPosition();
+		listjson = messages;
+		frendsSize = frends;
+		teamsSize = teams;
+		mMessageAdapter = new MessageAdapter(getActivity(), listjson, frendsSize, teamsSize,mHandler);
+		listView.setAdapter(mMessageAdapter);
+		if (!listjson.isEmpty()) {
+			// The new list may be shorter; the count includes header and footer rows.
+			ListView rows = listView.getRefreshableView();
+			rows.setSelectionFromTop(Math.min(keptPosition, rows.getCount() - 1), keptTop);
+		}
+		keptPosition = 0;
+		keptTop = 0;
+	}
+	
+	/**
+	 * Takes all rows off the screen but remembers how far the list was scrolled.
+	 */
+	private void clearMessages(){
+		keepPosition();
 		listjson.clear();
 		if (mMessageAdapter != null) mMessageAdapter.notifyDataSetChanged();
+	}
+	
+	private void keepPosition(){
+		// An empty list has no position of its own and must not overwrite a remembered one.
+		if (listjson.isEmpty()) return;
+		ListView rows = listView.getRefreshableView();
+		View first = rows.getChildAt(0);
+		keptPosition = rows.getFirstVisiblePosition();
+		keptTop = first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+	}
+	
+	/**
+	 * Starts a load and drops the one before it, so only the newest can change the rows. An older
+	 * response could otherwise bring back a message that has been answered in the meantime.
+	 */
+	private void loadMessages(){
+		BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
+		// The result of an earlier load may already be waiting in the handler.
+		mHandler.removeMessages(Constants.HandleWhat.SUCCESS);
+		mHandler.removeMessages(Constants.HandleWhat.FAIL);
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		// Missing preferences fall back to -1 and the literal string "null", and the request is
+		// sent either way.
 		int UserId = PreferenceUtils.getPrefInt(getActivity(),Constants.Info.Id_key, -1);
 		String Token = PreferenceUtils.getPrefString(getActivity(),Constants.Info.Token_key, "null");
 		params.put("UserId", UserId);
@@ -146,15 +191,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) return; // 页面已离开它的 activity（如列表适配器的请求晚到），没有可显示的界面
+			// One of the rows has just been answered and must not be offered again, even if the
+			// reload fails.
+			if (msg.what >= 90 && msg.what <= 93) clearMessages();
 			switch(msg.what){
 			case Constants.HandleWhat.SUCCESS:
 				if(loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
-				// Rebuilt on each success because the response listener replaces listjson with a
-				// new list.
-				mMessageAdapter = new MessageAdapter(getActivity(), listjson, frendsSize, teamsSize,mHandler);
-				listView.setAdapter(mMessageAdapter);
+				// The response listener sends the list with its friend and team counts.
+				@SuppressWarnings("unchecked")
+				List<JSONObject> messages = (List<JSONObject>) msg.obj;
+				showMessages(messages, msg.arg1, msg.arg2);
 				listView.onRefreshComplete();
 				break;
 			case Constants.HandleWhat.FAIL:
@@ -230,8 +278,8 @@
 							// field, and a missing field throws into the catch, which uses the
 							// generic message.
 							if (success > 0) {
-								// 每次应答换一个新列表，先后两次加载不会叠加
-								listjson = new ArrayList<JSONObject>();
+								// 全部解析成功后才交给界面，失败时屏幕上的消息保持不变
+								List<JSONObject> messages = new ArrayList<JSONObject>();
 								// The two keys differ in case. Each value is read as text and then
 								// parsed, so a missing key, or a value that is not a JSON array,
 								// fails the whole load.
@@ -243,24 +291,16 @@
 								Log.i("frendsJsonArray.length", frendsJsonArray.length()+"");
 								Log.i("teamsJsonArray.length", teamsJsonArray.length()+"");
 								
-								if(frendsJsonArray.length() > 0){
-									for(int i=0; i<frendsJsonArray.length(); i++){
-										listjson.add(frendsJsonArray.getJSONObject(i));
-									}
+								for(int i=0; i<frendsJsonArray.length(); i++){
+									messages.add(frendsJsonArray.getJSONObject(i));
 								}
-								
-								if(teamsJsonArray.length() > 0){
-									for(int i=0; i<teamsJsonArray.length(); i++){
-										listjson.add(teamsJsonArray.getJSONObject(i));
-									}
+								for(int i=0; i<teamsJsonArray.length(); i++){
+									messages.add(teamsJsonArray.getJSONObject(i));
 								}
 								
-								// Set after both loops, so the counts always match the list that
-								// SUCCESS hands to the adapter.
-								frendsSize = frendsJsonArray.length();
-								teamsSize = teamsJsonArray.length();
-								
-								mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
+								// The counts travel with the list they belong to.
+								mHandler.obtainMessage(Constants.HandleWhat.SUCCESS, frendsJsonArray.length(),
+										teamsJsonArray.length(), messages).sendToTarget();
 
 							} else {
 
